The main app bar does not follow the values pushed into `scroll` correctly. A single non-zero value keeps shifting the bar through repeated recompositions, so one small scroll can hide it completely. Scrolling back never brings the bar fully into view, because an offset of exactly 0 is ignored, and pushing the same amount twice in a row counts only once.

Each value delivered through `scroll` should move the bar once by its own amount, including repeated values, and the bar should be able to return to its fully shown position. The direction, the scaling, the limit and the meaning of 0 stay as they are.

`Content()` turns `scroll` into Compose state with `collectAsState(0)`, remembers a derived offset keyed on that value, and writes the derived offset into `appBarState.heightOffset` while composing. The value pushed by the host is an amount to move by, but the code handles it as a piece of state to render. All three symptoms come from that mismatch.

The repeated movement comes from a feedback loop. `computeScrollOffset` reads `appBarState.heightOffset` as its base, and the composition then writes its result into the same property. That write changes an input of the derived state, so the composition that read it is invalidated and runs again. The scroll value is still the same, so the same shift is taken off the new base. This goes on until the offset stops changing at the bottom limit or the result becomes 0.

The bar that never fully returns comes from the check `readFloat(vo) != 0f`. It is meant to leave an already shown bar alone, but 0 is also the correct result when the bar has just been scrolled all the way back. The check cannot tell these two cases apart, so the last step is dropped and the bar keeps a small negative offset.

The lost repeats come from state equality. When the host sets 10 and then 10 again, the collected state holds 10 both times, so nothing is invalidated by the second value. For a real piece of state that is right, but for an amount of movement it discards half of the scroll.

Two examples show the difference. With an offset of 0 and a single value of 10, the present lines compute -2, write it, recompute -4 from the new base, and continue towards -200 or the state's own height limit if that is reached first. The new lines write -2 and stop, and a second 10 brings the offset to -4. With an offset of -3 and a value of -10, the present lines write -1, then compute 0 and skip it, so the bar rests at -1. The new lines write -1 for the first value and 0 for a second -10, so the bar is fully shown.

I therefore treat a scroll value as an event and apply it outside composition. A `DisposableEffect` registers an `Observer` on the `LiveData`, and each delivery calls `applyScroll`, which reads the current offset, subtracts the scaled amount and writes the result. Nothing in the effect is re-run by the offset it writes, so the loop is gone. The zero check moves from the result to the input, where it keeps the documented rule that a scroll of 0 leaves the bar unchanged.

A smaller fix would be to drop the `!= 0f` condition, but that cures only the last step and leaves the loop and the lost repeats. Collecting `asFlow()` in a `LaunchedEffect` would be closer, but that flow is conflated, so two values set before the collector resumes can collapse into one. An observer is called synchronously for every `setValue`, which suits amounts that have to add up. Values sent with `postValue` can still be merged by `LiveData` itself before any observer sees them, and this change does not alter that.

The effect is keyed on the `LiveData` instance and on `appBarState`, so ordinary recompositions do not subscribe again and do not receive the last value a second time. Because `scroll` is a public `var`, I copy it into a local `scrollSource` first. Otherwise `onDispose` could remove the observer from a newer instance and leave it attached to the old one. A replaced instance is still picked up at the next composition, which is also when the present code reads the property.

One delivery remains that is not a new push. `LiveData` hands its current value to a new observer, so a composition that is disposed and created again applies the last value once more. The present collection also receives that value and then lets it loop, so a single shift is already much milder. The default of 0 is harmless, because `applyScroll` returns early for it.

I keep the factor `0.2f` and the bound of 200, because the host's feel for the scroll speed probably rests on them. Since one value no longer repeats itself, the bar will move visibly more slowly for a single push than it does today, which is the intended result. `computeScrollOffset` becomes plain arithmetic over the current offset, the bound and the amount, so it no longer needs `TopAppBarState`. `readScroll` and `readFloat` lose their last purpose and go, together with the imports of `derivedStateOf` and `remember`. The comments on `scroll` and at the top of the file have to say that scroll values are applied on delivery.

There is one side effect to check. Today every new scroll value recomposes the content, which may incidentally refresh anything read there without being observed. After this change a scroll value only moves `appBarState`, so such a read waits for another observed value to change. That refresh was accidental and depended on the user scrolling, so I do not want to preserve it, but the login-dependent buttons are probably worth a look. The public type of `scroll` does not change, and the view bindings that hold a `MainAppBar` still compile as they are.

A Compose test should push 10 into `scroll`, let the composition settle, and expect an offset of -2 instead of the limit. It should then push 10 again and expect -4, push -10 twice and expect exactly 0, and push 0 from a partly hidden position and expect no movement. A last case should change `liveTvSelected` after a scroll and confirm that the resulting recomposition leaves the offset alone.

@@ -2,8 +2,9 @@
  * A custom Android view that draws the main top app bar with Compose, adapting its title button,
  * icons and action buttons to a section type read from XML attributes. Hosting code drives it by
  * writing into the public LiveData fields and replacing the click lambdas; Content() collects
- * those values on each composition and rebuilds the bar. Scroll values pushed into the scroll
- * field shift the Material3 enter-always scroll state. Taps on the logo and profile become events
+ * those values on each composition and rebuilds the bar. Values pushed into the scroll field are
+ * the exception: each one shifts the Material3 enter-always scroll state once, when it is
+ * delivered and not while composing. Taps on the logo and profile become events
  * posted on the injected scope, and deposit taps pass through the verification and period dialogs
  * before navigating.
  */
@@ -16,18 +17,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import app.ui.button.renderAppBar
 import app.ui.button.IconButton
@@ -110,8 +111,9 @@
     var onFilterClick: () -> Unit = ::ignoreFilterClick
     var onExpandClick: (Boolean) -> Unit = ::onExpandChanged
     /**
-     * Content() treats this value as a scroll amount, where positive values push the bar up and 0
-     * leaves it unchanged.
+     * Each value is a scroll amount that moves the bar once, where positive values push the bar
+     * up, negative values bring it back and 0 leaves it unchanged. Setting the same amount again
+     * moves the bar again.
      */
     var scroll = MutableLiveData(0)
 
@@ -144,8 +146,8 @@
     @Composable
     override fun Content() {
         AppTheme {
-            // Each LiveData is turned into Compose State so that a new value recomposes the bar.
-            val itemCount = scroll.asFlow().collectAsState(0)
+            // Each of these LiveData is turned into Compose State so that a new value recomposes
+            // the bar.
             val isLoading = liveTvSelected.asFlow().collectAsState(false)
             val isButtonColor = betsFilterSelected.asFlow().collectAsState(false)
             val isButtonColor1 = filterTextLiveData.observeAsState()
@@ -153,18 +155,19 @@
             val appBarState = scrollBehavior.state
             val maxHeight = 200f
 
-            // The derived offset is remembered per scroll value, so a new scroll value makes it be
-            // computed again.
-            val vo = remember(readScroll(itemCount)) {
-                derivedStateOf {
-                    computeScrollOffset(appBarState, maxHeight, itemCount)
+            // Scroll values are amounts to move by and not state to render, so they are applied
+            // by an observer outside composition. A recomposition cannot repeat a value, and two
+            // equal values in a row both count. The local copy makes sure that the observer is
+            // removed from the instance it was added to, even if the host replaces the field.
+            val scrollSource = scroll
+            DisposableEffect(scrollSource, appBarState) {
+                val observer = Observer<Int> { amount ->
+                    applyScroll(appBarState, maxHeight, amount)
                 }
-            }
-
-            // A zero result is not written back. A bar that is already fully shown therefore stays
-            // as it is, and so does a bar updated only by the scroll behavior itself.
-            if (readFloat(vo) != 0f) {
-                appBarState.heightOffset = readFloat(vo)
+                scrollSource.observeForever(observer)
+                onDispose {
+                    scrollSource.removeObserver(observer)
+                }
             }
 
             // Spaces are removed before matching, so "10 Min" becomes "10Min", the regex splits it
@@ -265,18 +268,20 @@
         else Config.isLiveStreamEnabled
     }
 
-    private fun readScroll(state: State<Int>): Int {
-        return state.value
-    }
-
+    /**
+     * Moves the bar by one scroll amount. A result of 0 is written like any other, because it is
+     * the offset of a bar that has been scrolled back into full view.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
-    private fun computeScrollOffset(appBarState: TopAppBarState, maxHeightDp: Float, scrollState: State<Int>): Float {
-        val baseOffset: Float = appBarState.heightOffset
-
-        // Without a scroll value the current offset is kept
-        if (readScroll(scrollState) == 0) return baseOffset
-
-        return (baseOffset - (readScroll(scrollState) * 0.2f)).coerceIn(-maxHeightDp, 0f)
+    private fun applyScroll(appBarState: TopAppBarState, maxHeight: Float, amount: Int) {
+        // Without a scroll amount the current offset is kept
+        if (amount == 0) return
+
+        appBarState.heightOffset = computeScrollOffset(appBarState.heightOffset, maxHeight, amount)
+    }
+
+    private fun computeScrollOffset(baseOffset: Float, maxHeight: Float, amount: Int): Float {
+        return (baseOffset - (amount * 0.2f)).coerceIn(-maxHeight, 0f)
     }
 
     private fun readFlag(state: State<Boolean>): Boolean {
@@ -284,10 +289,6 @@
     }
 
     private fun readFilterText(state: State<String?>): String? {
-        return state.value
-    }
-
-    private fun readFloat(state: State<Float>): Float {
         return state.value
     }
 
